In the expense row mapping, the column names whose spelling differs from the matching Expense field, such as kode_transaksi for TransactionCode or created_at for createdAt, are typed out twice: once where a row is read and once where it is written. Nothing ties the two spellings together, so a slip or a rename on one side still compiles and the two directions quietly drift apart. Each of these names should be spelled in a single place that reading and writing share. Column names, values, their order and the class's public methods must stay exactly as they are.

parseCursor and toContentValues are two halves of one mapping, and they agree only because the same string literals happen to be typed in both. For kode_transaksi, expense_category_id, tanggal_transaksi, stored_by, updated_by, created_at and updated_at, the column is spelled differently from the builder method and accessor beside it. A reader therefore cannot check the literal against the Java name on the same line and has to compare the two methods with each other.

The compiler is no help here, since any string is acceptable to TableColumns.getString and to ContentValues.put. Suppose tanggal_transaksi were mistyped as tangal_transaksi in the read half only. The class comment says list-only columns are read when present, so TableColumns probably tolerates an absent column, and transactionDate would probably come back null with no failure at all. That still has to be checked in TableColumns, but either way the slip would surface at run time and not at build time.

I give those seven columns one private constant each and use it in both methods. A misspelled constant name then fails to compile, and a misspelled value is at least the same in both directions and sits in one short list that can be compared with the table definition. I name the constants after the columns, for example COLUMN_KODE_TRANSAKSI, and not after the fields. The file already deals with two vocabularies, the column's and the field's, and a translated constant name would bring in a third.

I considered giving every column a constant. For id, total, notes, status and action, the literal is the same word as the builder method or accessor next to it, so each line already checks itself, and a constant would only add distance. The columns expense_category_name and expense_category_name_in are read and never written, so they have no second spelling to keep in step. Drawing the line at names that are both shared and spelled unlike their field gives a rule the next person can apply to a new column, and I state it in the comments so that the remaining literals do not look like an oversight.

A list of column descriptors that both methods loop over would remove more repetition, but it suits this mapping badly. Category id and id are read with getInteger, total with getDouble, and the rest of the values with getString, while id is written only when it is not null. Descriptors would have to carry all of that, and the plain builder chain is easier to follow. I also keep the constants private: DatabaseHelper returns the result of ExpenseTable.parseCursor(cursor) and needs nothing new for that, and publishing the names would widen the class for no present need.

The results do not move. Take an Expense with a null id, TransactionCode "EXP-0007", expenseCategoryId 3 and storedBy "7". Today toContentValues leaves id out and puts "EXP-0007" under kode_transaksi, 3 under expense_category_id and "7" under stored_by. With the constants it puts the same values under the same keys in the same order, because each constant holds exactly the literal it stands for. In the other direction, a row whose tanggal_transaksi is "2024-03-05" gives that string as transactionDate both before and after.

The main risk is a swap made while moving the names, above all among stored_by, updated_by, created_at and updated_at, which look alike and are all read as strings. The compiler would accept created_at feeding updatedAt. I therefore keep the order of the builder calls and of the puts as it is, and list the constants in that same order, so that each one can be compared by eye.

A test should pin this down with a distinct value in every field. It should check the written keys against literal column names typed in the test, and read a cursor with those literal columns back into an Expense. A round trip alone is too weak, because a wrong name shared by both directions would pass it. A second case with a null id should confirm that the id key is absent. ContentValues and Cursor are Android classes, so such a test probably has to run on a device or with a framework substitute.

@@ -2,7 +2,8 @@
  * Maps expense rows to Expense and back with stateless static helpers. The kode_transaksi column
  * feeds TransactionCode and tanggal_transaksi feeds transactionDate, so the column names and field
  * names differ. total is stored as a double. The two category name columns come only from list
- * queries, so expense itself holds just expense_category_id.
+ * queries, so expense itself holds just expense_category_id. Columns that are read and written but
+ * spelled unlike their field are named once, as constants that both directions share.
  */
 package com.quatalia.farmxtension.data.local;
 
@@ -17,6 +18,16 @@
  */
 public final class ExpenseTable {
 
+    // Columns both read and written whose name differs from the field in Expense. A column spelled
+    // like its field stays a literal next to that field.
+    private static final String COLUMN_KODE_TRANSAKSI = "kode_transaksi";
+    private static final String COLUMN_EXPENSE_CATEGORY_ID = "expense_category_id";
+    private static final String COLUMN_TANGGAL_TRANSAKSI = "tanggal_transaksi";
+    private static final String COLUMN_STORED_BY = "stored_by";
+    private static final String COLUMN_UPDATED_BY = "updated_by";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+
     private ExpenseTable() {
     }
 
@@ -28,19 +39,19 @@
     public static Expense parseCursor(Cursor cursor) {
         return Expense.builder()
                 .id(TableColumns.getInteger(cursor, "id"))
-                .TransactionCode(TableColumns.getString(cursor, "kode_transaksi"))
-                .expenseCategoryId(TableColumns.getInteger(cursor, "expense_category_id"))
+                .TransactionCode(TableColumns.getString(cursor, COLUMN_KODE_TRANSAKSI))
+                .expenseCategoryId(TableColumns.getInteger(cursor, COLUMN_EXPENSE_CATEGORY_ID))
                 .expenseCategoryName(TableColumns.getString(cursor, "expense_category_name"))
                 .expenseCategoryNameIn(TableColumns.getString(cursor, "expense_category_name_in"))
-                .transactionDate(TableColumns.getString(cursor, "tanggal_transaksi"))
+                .transactionDate(TableColumns.getString(cursor, COLUMN_TANGGAL_TRANSAKSI))
                 .total(TableColumns.getDouble(cursor, "total"))
                 .notes(TableColumns.getString(cursor, "notes"))
                 .status(TableColumns.getString(cursor, "status"))
                 .action(TableColumns.getString(cursor, "action"))
-                .storedBy(TableColumns.getString(cursor, "stored_by"))
-                .updatedBy(TableColumns.getString(cursor, "updated_by"))
-                .createdAt(TableColumns.getString(cursor, "created_at"))
-                .updatedAt(TableColumns.getString(cursor, "updated_at"))
+                .storedBy(TableColumns.getString(cursor, COLUMN_STORED_BY))
+                .updatedBy(TableColumns.getString(cursor, COLUMN_UPDATED_BY))
+                .createdAt(TableColumns.getString(cursor, COLUMN_CREATED_AT))
+                .updatedAt(TableColumns.getString(cursor, COLUMN_UPDATED_AT))
                 .build();
     }
 
@@ -52,17 +63,17 @@
     public static ContentValues toContentValues(Expense value) {
         ContentValues values = new ContentValues();
         if (value.id() != null) values.put("id", value.id());
-        values.put("kode_transaksi", value.TransactionCode());
-        values.put("expense_category_id", value.expenseCategoryId());
-        values.put("tanggal_transaksi", value.transactionDate());
+        values.put(COLUMN_KODE_TRANSAKSI, value.TransactionCode());
+        values.put(COLUMN_EXPENSE_CATEGORY_ID, value.expenseCategoryId());
+        values.put(COLUMN_TANGGAL_TRANSAKSI, value.transactionDate());
         values.put("total", value.total());
         values.put("notes", value.notes());
         values.put("status", value.status());
         values.put("action", value.action());
-        values.put("stored_by", value.storedBy());
-        values.put("updated_by", value.updatedBy());
-        values.put("created_at", value.createdAt());
-        values.put("updated_at", value.updatedAt());
+        values.put(COLUMN_STORED_BY, value.storedBy());
+        values.put(COLUMN_UPDATED_BY, value.updatedBy());
+        values.put(COLUMN_CREATED_AT, value.createdAt());
+        values.put(COLUMN_UPDATED_AT, value.updatedAt());
         return values;
     }
 }
